fetchTranslation always asks the service to detect the language of the text, because the request is hard-wired to sl=auto. Detection has little to work with on a single word, and some words exist in several languages, so a user who knows the source language cannot get a translation that respects it. Let callers optionally state the source language, ignoring whitespace around it. Calls that leave it out must send exactly the request they send today, and a blank value must also mean automatic detection.

The request URL is assembled in one expression at the top of fetchTranslation. The target language comes from activity.targetLanguage and the text from encodedText, but the source language is the literal sl=auto inside the string. The function takes only textToTranslate and the activity, so a caller has no way to influence that part. Whatever the caller knows about the text is lost, and the service has to guess.

The guess matters most for short input. The word "gift" is a present in English and poison in German, and one word carries no context that would settle which is meant. With targetLanguage set to "en", the query today is client=gtx&sl=auto&tl=en&dt=t&q=gift, regardless of whether the user is reading a German text. The query already has a slot for the source language, so the function only needs to let the caller fill it.

I add a third parameter, sourceLanguage, whose default is a file-private constant holding "auto". The obvious alternative is to read the value from the activity, as the target language is. I prefer the parameter because it needs no new state on ShowTranslation, and because the source language belongs to the piece of text being translated, which is also passed as an argument. Existing two-argument Kotlin calls keep compiling. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. That is probably irrelevant inside a single app.

With the new parameter left out, the query for "gift" is still client=gtx&sl=auto&tl=en&dt=t&q=gift, character for character. With sourceLanguage set to "de" it becomes client=gtx&sl=de&tl=en&dt=t&q=gift. The order of the query parameters does not move, and the target language is still inserted just as it is held on the activity.

A caller will probably feed this from a language picker, where "nothing chosen" easily arrives as an empty string. Passing that straight through would produce sl=&tl=en, and I do not want to depend on how the service reads an empty value. A small helper therefore trims the argument and falls back to "auto" when nothing remains, so "" and "  " behave like an omitted argument, while " de " is sent as de. The helper also runs the code through URLEncoder with utf-8, the same call the text gets. Ordinary codes survive this unchanged, including zh-CN, since letters and hyphens are not escaped.

I do not check the code against a list of known languages. The target language gets no such check here, and a list kept in this file would go stale whenever the service adds a language. An unknown code is therefore sent as given, and the service decides what to answer. How the response is handled does not depend on the source language, so nothing after the URL has to change. The comment at the head of the file does need updating, because it describes the URL as built from the target language and the text only.

Tests should pin down the URL that is requested. The most important case is the two-argument call, which must still contain sl=auto directly before tl. Beyond that, I would cover "de" giving sl=de, an empty and an all-whitespace value both giving sl=auto, " de " losing its spaces, and zh-CN passing through intact. Since the helper is private to the file, these checks have to go through fetchTranslation. Pointing AppState.translateBaseUrl at a local test server probably works for that, though whether that property can be set from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a translate URL from the activity's target language and the URL-encoded text, then runs a
+ * Builds a translate URL from the source language (detected by the service unless the caller names
+ * one), the activity's target language and the URL-encoded text, then runs a
  * GET request and stores the response on activity.execute. On status 200, it joins the first
  * element of each entry in the response's first JSON array onto translationPrefix and stores the
  * result in translatedText. Control then moves to the catch block, which posts a runnable to the
@@ -23,10 +24,26 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-suspend fun fetchTranslation(textToTranslate: String, activity: ShowTranslation) {
+/** Source language value that asks the service to detect the language of the text. */
+private const val AUTO_DETECT_LANGUAGE = "auto"
+
+/**
+ * Translates [textToTranslate] into the target language of [activity] and shows the result there.
+ *
+ * [sourceLanguage] is the language code of the text, for example "de". Naming it helps with short
+ * texts that are valid in several languages. When it is left out or blank, the service detects the
+ * language itself.
+ */
+suspend fun fetchTranslation(
+    textToTranslate: String,
+    activity: ShowTranslation,
+    sourceLanguage: String = AUTO_DETECT_LANGUAGE
+) {
     val encodedText = URLEncoder.encode(textToTranslate, "utf-8")
+    val encodedSource = encodeSourceLanguage(sourceLanguage)
     val url =
-        app.metrics.AppState.translateBaseUrl + "/translate_a/single?client=gtx&sl=auto&tl=" + activity.targetLanguage +
+        app.metrics.AppState.translateBaseUrl + "/translate_a/single?client=gtx&sl=" + encodedSource +
+            "&tl=" + activity.targetLanguage +
             "&dt=t&q=" + encodedText
     val httpClient = DefaultHttpClient()
     try {
@@ -58,3 +75,12 @@
         httpClient.connectionManager.shutdown()
     }
 }
+
+/** Returns the URL-encoded language code, or the auto-detect value when the code is blank. */
+private fun encodeSourceLanguage(sourceLanguage: String): String {
+    val code = sourceLanguage.trim()
+    if (code.isEmpty()) {
+        return AUTO_DETECT_LANGUAGE
+    }
+    return URLEncoder.encode(code, "utf-8")
+}
